Setting up the home screen binding takes several separate steps today. A caller inflates or binds the layout, sets the click handler, sets the view model, sets a lifecycle owner and flushes the pending bindings. Each step is easy to forget. Without a lifecycle owner, observable data read by the layout never refreshes the views. Without the flush, the first frame draws empty views. The binding should offer a one-step way to get an instance that is fully wired to its fragment, view model and lifecycle, both when inflating and when wrapping an existing view.

The class is the typed binding for the fragment_home layout. It has two bindable variables, the HomeFragment click handler in mOnClickListener and the HomeViewModel in mViewModel, plus the final rvHealth field. Instances come from the inflate and bind overloads. Each hands R.layout.fragment_home to ViewDataBinding.inflateInternal or to the static bind helper. The setters are abstract, so the Kotlin subclass decides what happens when a value arrives. HomeFragment is declared as a BaseFragment over this binding and HomeViewModel, so that base class is probably where the wiring happens today, one call at a time.

That split is the weakness. An instance returned by inflate(inflater, container, false) has no variables at all. getOnClickListener and getViewModel return null until someone calls the setters. Nothing in this class ties the variables to a lifecycle owner either, and that owner is what lets LiveData read in layout expressions refresh the views by itself. ViewDataBinding also defers expression evaluation to the next frame unless executePendingBindings is called. So a caller that only sets the variables briefly shows an unbound RecyclerView. Every caller has to remember four calls in the right context, and the class offers no single entry point that knows both of its variables.

I want one instance method that takes both variables and the lifecycle owner. It sets them, evaluates the expressions at once and returns the binding itself so it can be chained. On top of it sit two static factories. One inflates under a container and wires the result. The other wraps an existing view and wires it. The instance method does the real work, so the inflate and bind paths cannot drift apart. Returning this lets each factory stay a single expression.

The code suggests another option: changing the existing setters, or the three-argument inflate, to accept the extra values. Both would break compatibility. The Kotlin subclass overrides setOnClickListener(event: HomeFragment?) and setViewModel(viewModel: HomeViewModel?), and its setVariable dispatch calls those same setters. Their signatures must stay exactly as they are. New overloads leave every existing call untouched. I also avoid new parameters on the deprecated component-taking overloads. The new factories go through the non-deprecated three-argument inflate and one-argument bind, so they use the default component like every other modern entry point.

Inside the wiring method, setLifecycleOwner runs first, then setOnClickListener, then setViewModel, then executePendingBindings. Setting the owner before the view model means any LiveData the layout observes is registered against the owner as soon as the view model arrives. ViewDataBinding probably re-registers observers when the owner changes later, so the order is not strictly required, but owner first is the natural reading. The owner parameter is nullable, like ViewDataBinding's own setLifecycleOwner. A null owner simply leaves LiveData-driven refreshes off, the same as today. I want the fragment to pass its view lifecycle owner rather than itself, which is why the owner is a separate parameter and not taken from the HomeFragment argument.

For overload resolution, the new inflate takes five arguments. The existing inflate overloads take one, two, three and four, so a call with five nulls still resolves to exactly one method. The new bind takes four arguments and the existing bind overloads take one and two, so there is no ambiguity there either. The inflating factory passes attachToRoot as false, just as a fragment's onCreateView must. The container supplies layout parameters, and the fragment machinery adds the root to it. Its doc comment says so.

For an example, take a call with the inflater, a container, the fragment, a view model vm and the fragment's view lifecycle owner. Today the caller gets the binding from inflate(inflater, container, false). Right after that, getOnClickListener() is null, getViewModel() is null, getLifecycleOwner() is null, and the layout expressions have not run. With the new factory, getLifecycleOwner() returns the owner and the expressions have already been evaluated. getOnClickListener() and getViewModel() return the fragment and vm, provided the subclass setters store the values, which the existing doc comment leaves to the subclass. Calling the factory with null for all three values gives a binding equivalent to today's plain inflate whose bindings have also been flushed.

For bind, the new overload calls bind(view) and chains the wiring onto the result. If the view was not inflated from fragment_home, the cast in the two-argument bind does not hold. The data binding mapper probably throws for an unknown tag long before any wiring runs, so I add no extra check. I leave the new bind overload without @NonNull to match the existing bind methods. The inflate factory carries @NonNull like its siblings.

Other places need updating too. The header comment says each overload passes R.layout.fragment_home to a ViewDataBinding helper, which stops being true once two overloads delegate instead. I reword it to separate the plain overloads from the wiring ones. The doc on setOnClickListener says the getter returns null until the subclass stores a value. That stays true, but I mention the one-step path next to it. The owner type needs an import of androidx.lifecycle.LifecycleOwner. That library is already on the classpath because ViewDataBinding's own setLifecycleOwner takes that type.

Some cases need care. executePendingBindings must run on the main thread, and so do inflation and bind, so the new methods add no threading constraint beyond what callers already accept. Calling the wiring method a second time with a different view model just replaces the values and re-evaluates. Nothing accumulates, because the method only goes through the existing setters and ViewDataBinding's own methods. The abstract setters still decide how values reach the views, so the subclass needs no change.

A test should inflate through the new factory with a real fragment, view model and owner. It should then assert that the getters return exactly those objects, that getLifecycleOwner returns the owner and that hasPendingBindings is false immediately afterwards. A second test should bind an already inflated fragment_home view through the new bind overload and check the same three values. A third should pass nulls and confirm the result matches a plain inflate except that nothing is pending.

@@ -2,7 +2,9 @@
  * Binds the fragment_home layout to two variables, a HomeFragment used as the click handler and a
  * HomeViewModel, and exposes the layout's one RecyclerView. Callers get an instance from inflate,
  * which creates the view tree, or from bind, which wraps views already inflated from this layout.
- * Each overload passes R.layout.fragment_home to a ViewDataBinding helper. The variables sit in
+ * Each plain overload passes R.layout.fragment_home to a ViewDataBinding helper; the overloads that
+ * also take the click handler, view model and lifecycle owner delegate to a plain overload and then
+ * wire the result through bindVariables, so it comes back ready to draw. The variables sit in
  * protected fields that the getters return; the setters are abstract, so a concrete subclass
  * decides how a new value reaches the views.
  */
@@ -17,6 +19,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnerel.physicalexamination.R;
@@ -50,7 +53,8 @@
   }
 
   /**
-   * Left to the subclass; until it stores a value, getOnClickListener returns null.
+   * Left to the subclass; until it stores a value, getOnClickListener returns null. bindVariables
+   * sets it together with the view model and the lifecycle owner.
    */
   public abstract void setOnClickListener(@Nullable HomeFragment onClickListener);
 
@@ -66,6 +70,23 @@
     return mViewModel;
   }
 
+  /**
+   * Sets the lifecycle owner and both variables in one step and evaluates the layout expressions at
+   * once, so the first frame already shows the view model's state. A non-null lifecycle owner lets
+   * LiveData read by the layout refresh the views on its own; a null owner leaves the views updated
+   * only when the variables are set again. Must be called on the main thread.
+   */
+  @NonNull
+  public FragmentHomeBinding bindVariables(@Nullable HomeFragment onClickListener,
+      @Nullable HomeViewModel viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+    // The owner goes first so LiveData in the view model is observed against it from the start.
+    setLifecycleOwner(lifecycleOwner);
+    setOnClickListener(onClickListener);
+    setViewModel(viewModel);
+    executePendingBindings();
+    return this;
+  }
+
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates to the two-argument form, which inflates with no parent and attachToRoot false, so
@@ -79,6 +100,19 @@
     // attachToRoot true adds the new root to root at once; with a null root the flag has no parent
     // to act on.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates fragment_home with container supplying the layout parameters but without attaching to
+   * it, as a fragment's view must be, then wires the click handler, view model and lifecycle owner
+   * through bindVariables. Pass the fragment's view lifecycle owner, not the fragment itself.
+   */
+  @NonNull
+  public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+      @Nullable HomeFragment onClickListener, @Nullable HomeViewModel viewModel,
+      @Nullable LifecycleOwner lifecycleOwner) {
+    return inflate(inflater, container, false)
+        .bindVariables(onClickListener, viewModel, lifecycleOwner);
   }
 
   @NonNull
@@ -98,6 +132,15 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Wraps a view already inflated from fragment_home and wires it the same way as the inflate
+   * overload that takes the variables.
+   */
+  public static FragmentHomeBinding bind(@NonNull View view, @Nullable HomeFragment onClickListener,
+      @Nullable HomeViewModel viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+    return bind(view).bindVariables(onClickListener, viewModel, lifecycleOwner);
+  }
+
   @Deprecated
   public static FragmentHomeBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast holds only for a view that was inflated from fragment_home.
